The live TV list task repeats itself in ways that make it harder to read and to change. Each of the four views is looked up and made non-focusable with its own pair of lines. The page total is worked out with a nested branch and a floor call on what is already whole-number division. The grid adapter is bound with the same line in both the data and the no-data branches. The code should be tidied so each of these is stated once. What the user sees must stay the same: page total, current page, adapter and toast.

The constructor of MouseLivetvListTask repeats one pattern four times. It calls activity.findViewById with an id, casts the result to GridView or TextView, stores it in a field, and calls setFocusable(false) on it. The only things that change between the four copies are the id, the cast and the field. A fifth view would mean copying the pair again, and it would be easy to forget the setFocusable half. I want one small private helper that finds a view by id, makes it non-focusable and returns it as a View. Each field then takes a single cast assignment. The helper is an instance method that uses activity. The constructor assigns activity first, so calling the helper afterwards is safe.

A generic helper that returns T would save the casts at the call sites, but it needs an unchecked cast inside. The explicit casts already in the file are the plainer style, so I keep them at the call sites and return View. That needs an import of android.view.View, which the file does not have yet. The comment that says the setFocusable calls throw when an id is missing would now point at code that no longer sits in the constructor. I reword it to say that the helper throws when it makes a missing view non-focusable. The behaviour is the same: findViewById returns null and the setFocusable call on it fails, now inside the helper.

The page total in onPostExecute is the second awkward spot. The literal 18 appears four times across the comparison, the modulo and two divisions. The expression Math.floor(total / 18) floors a value that integer division has already truncated, so the call does nothing except force a cast back to int. The nested if and else then turn that number into a String, in one of three places. What the code really computes is simple. A total of 18 or less, which includes zero and negatives, gives one page. A larger total gives the quotient, plus one when there is a remainder. I name the page size as a constant, PAGE_SIZE, and put that rule into a static helper that returns an int. The "/" prefix concatenates the int directly, so the text matches what the String version produced.

I could have used the common (total + PAGE_SIZE - 1) / PAGE_SIZE form for ceiling division. It overflows when total is within 17 of Integer.MAX_VALUE, though, and the quotient-plus-remainder form does not. The remainder form also mirrors the existing total % 18 != 0 test, so it is easy to check against the current code. I keep the early return for total <= PAGE_SIZE, because that is exactly the else branch that gives "1" today, and a total of zero or below must still show one page.

Here are a few example values. If getTotal returns "37", the current code sees that 37 is greater than 18 and that 37 % 18 is 1, and gives floor(2) + 1, which shows "/3". The helper returns 37 / 18 + 1 = 3, which also shows "/3". For "36", both give 2, because the remainder is zero. For "5", both give "/1". For "0", the total page still shows "/1", and the current page shows "0" as described below.

The current page is set to "1" and then overwritten with "0" when total is zero. Two setText calls for one value is roundabout. A single setText with total == 0 ? 0 : 1 says the same thing in one line. The comment explaining the zero case stays directly above it and remains true.

The third duplication is gridview_movie.setAdapter(new MouseLivetvAdapter(activity, mle)), which appears word for word in both branches of the totalRecord test. I move it below the if and else, so the else branch only shows the data_is_null toast. In the non-empty path the order is unchanged: the page labels are set and then the adapter is bound. In the empty path the toast's show call now comes just before the binding instead of just after. show only queues the toast, and both calls run within the same onPostExecute on the main thread, so nothing the user sees changes. I move the comment about binding an adapter even for an empty list with the line, and adjust its wording so it covers both branches.

One subtle point concerns where the shared line goes. It goes after the if block, not before it. If Integer.parseInt throws on a non-numeric total, today's code never reaches setAdapter in that branch. Keeping the binding after the if preserves that. Putting it first would bind the grid before the crash. The existing NumberFormatException comment stays next to the parse and is still accurate.

Nothing that callers use changes. The constructor still takes a MouseBaseFragmentActivity, the fragment still builds the task the same way, and doInBackground is untouched, including its null fallback and the totalRecord count. onPreExecute and the progress dialog are also untouched, and the dialog is still dismissed at the end of onPostExecute. Both new helpers are private, and the constant is private too.

A test should check the page-count rule at its edges: totals of 0, 1, 18, 19, 36, 37, and a negative value. They should give 1, 1, 1, 2, 2, 3 and 1. It should also cover a value close to Integer.MAX_VALUE, to confirm there is no overflow. A second check should run onPostExecute with an empty entity and confirm that the grid still receives an adapter. A third should use a non-empty entity whose total string is "0" and confirm that the current page reads 0 and the total reads "/1".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,25 +33,28 @@
 
 	private TextView text_movie_title;
 
+	// 18 items per page
+	private static final int PAGE_SIZE = 18;
+
 	public MouseLivetvListTask(MouseBaseFragmentActivity activity) {
 		this.activity = activity;
 
 		// Views are looked up at construction, so the activity's layout must already contain these
-		// ids, or the setFocusable calls throw.
-		gridview_movie = (GridView) activity.findViewById(R.id.gridview_movie);
-		gridview_movie.setFocusable(false);
-
-		text_total_page = (TextView) activity.findViewById(R.id.text_total_page);
-		text_total_page.setFocusable(false);
-
-		text_current_page = (TextView) activity.findViewById(R.id.text_current_page);
-		text_current_page.setFocusable(false);
-
-		text_movie_title = (TextView) activity.findViewById(R.id.text_movie_title);
-		text_movie_title.setFocusable(false);
+		// ids, or findUnfocusableView throws when making a missing view non-focusable.
+		gridview_movie = (GridView) findUnfocusableView(R.id.gridview_movie);
+		text_total_page = (TextView) findUnfocusableView(R.id.text_total_page);
+		text_current_page = (TextView) findUnfocusableView(R.id.text_current_page);
+		text_movie_title = (TextView) findUnfocusableView(R.id.text_movie_title);
 
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+	}
+
+	/** Looks up a view on the activity and makes it non-focusable. */
+	private View findUnfocusableView(int id) {
+		View view = activity.findViewById(id);
+		view.setFocusable(false);
+		return view;
 	}
 
 	@Override
@@ -79,33 +83,26 @@
 			// getTotal is parsed as an int, so a non-numeric string throws NumberFormatException
 			// here.
 			int total = Integer.parseInt(mle.getTotal());
-			String total_page = "";
-			// 18 items per page
-			if (total > 18) {
-				if (total % 18 != 0) {
-					total_page = String.valueOf((int) Math.floor(total / 18) + 1);
-				} else {
-					total_page = String.valueOf((int) Math.floor(total / 18));
-				}
-			} else {
-				total_page = "1";
-			}
-			text_total_page.setText("/" + total_page);
-			text_current_page.setText(String.valueOf(1));
+			text_total_page.setText("/" + pageCount(total));
 			// When the reported total is 0 even though items were returned, the current page shows
 			// 0 instead of 1.
-			if (total == 0) {
-				text_current_page.setText(String.valueOf(0));
-			}
-
-			gridview_movie.setAdapter(new MouseLivetvAdapter(activity, mle));
+			text_current_page.setText(String.valueOf(total == 0 ? 0 : 1));
 		} else {
-			// An adapter is still bound for an empty list, replacing whatever adapter the grid
-			// held before.
-			gridview_movie.setAdapter(new MouseLivetvAdapter(activity, mle));
 			Toast.makeText(activity, R.string.data_is_null, Toast.LENGTH_LONG).show();
 		}
 
+		// An adapter is bound even for an empty list, replacing whatever adapter the grid held
+		// before.
+		gridview_movie.setAdapter(new MouseLivetvAdapter(activity, mle));
+
 		progressDialog.dismiss();
 	}
+
+	/** Number of pages for total records; anything up to one full page counts as one page. */
+	private static int pageCount(int total) {
+		if (total <= PAGE_SIZE) {
+			return 1;
+		}
+		return total / PAGE_SIZE + (total % PAGE_SIZE != 0 ? 1 : 0);
+	}
 }
